The additional form field check on a job application only gives a yes or no, so a screen cannot show the applicant which question still needs an answer. Callers should be able to find the first field that fails, while the existing check keeps its results.

isValid walks the list and returns false as soon as a FREE_TEXT field has no answer or a blank first answer, or a RADIO field has no checked answer. At that moment it knows exactly which field failed, but the Boolean return type throws that away. A screen that wants to scroll to or highlight the unanswered question would have to repeat the same conditions, and the two copies could drift apart.

I put the loop in a new public function, firstInvalidField, which returns the failing field, or null when every field passes. isValid then becomes a comparison of that result with null. Returning all failing fields is also possible, but the loop already stops at the first failure, and one field is enough to guide the applicant to the next thing to fix. Keeping the conditions as they are also makes it easy to see that isValid gives the same results.

Take a list with a FREE_TEXT field whose first answer is "Oslo", followed by a RADIO field with two unchecked answers. Today isValid gives false and nothing more. With the change it still gives false, and firstInvalidField returns the RADIO field. If one of the two radio answers is checked, firstInvalidField returns null and isValid gives true.

An empty list yields null and therefore stays valid, and field types other than these two still pass. The blank answer that parseAdditionalFormFields supplies still counts as a failure, so that FREE_TEXT field is the one returned if nothing before it fails. The result is the element from the list itself, not a copy, so a caller can match it by identity. Tests should pin down the order when two fields fail, a RADIO field with no answers at all, and the null result for an empty list. The header comment should mention the new function, because the remark about blank answers applies to it too.

@@ -3,6 +3,7 @@
  * checking additional form fields, detecting attached files, and stripping whitespace.
  * parseAdditionalFormFields changes the answers of the fields in place. So if it runs before
  * isValid, a free-text field that had no answer gets a blank one, and isValid still rejects it.
+ * firstInvalidField applies the same checks as isValid, but tells which field failed.
  */
 package no.fenrivex.jobapply.utils
 
@@ -41,18 +42,27 @@
     return this
 }
 
-fun List<AdAdditionalFormFields>.isValid(): Boolean {
+/**
+ * Returns true when every field passes the checks in firstInvalidField.
+ */
+fun List<AdAdditionalFormFields>.isValid(): Boolean = firstInvalidField() == null
+
+/**
+ * Returns the first field, in list order, that still needs an answer, or null if there is none.
+ * The field is the element of this list, not a copy.
+ */
+fun List<AdAdditionalFormFields>.firstInvalidField(): AdAdditionalFormFields? {
     // Stops at the first failure: a free-text field with no answer or a blank first answer, or a
     // radio field with nothing checked. Other field types always pass, and an empty list is valid.
     forEach { additionalFormField ->
         if (additionalFormField.type == "FREE_TEXT" && (additionalFormField.answers.isEmpty() || additionalFormField.answers.first().textContent.isNullOrBlank())) {
-            return false
+            return additionalFormField
         }
         if (additionalFormField.type == "RADIO" && additionalFormField.answers.none { it.isChecked }) {
-            return false
+            return additionalFormField
         }
     }
-    return true
+    return null
 }
 
 /**
